The large files screen never asks for read access to shared storage. Without it, MediaStore probably returns only this app's own files on newer Android releases, and probably refuses the query on older ones. So the list is silently empty or the screen crashes. The code already handles a permission result for code 101, but nothing makes that request. When several media permissions are involved, it also only looks at the first result. The screen should ask for the right access, show the empty state while waiting, and load once any access is granted.

Today, onViewCreated sets up the views and the ad frame, then calls loadLargeFiles. That method immediately queries the external files collection of MediaStore for rows whose _size is above 52428800 bytes. Nothing before the query checks whether the app may read other apps' media. Nothing anywhere in the fragment calls requestPermissions. The override of onRequestPermissionsResult filters on permissionRequestCode (101), but no request with that code is ever issued here, so that handler is effectively dead code.

The result depends on the platform. On releases with scoped storage, a MediaStore query without read access probably does not fail; it just returns the caller's own files. A phone full of large videos from the camera or a messenger then shows the "nothing found" state, and the user gets no hint of why. On releases before scoped storage, the same query without READ_EXTERNAL_STORAGE probably throws SecurityException. In loadLargeFiles the query call comes before the try block, so that exception escapes loadLargeFiles and onViewCreated. The screen crashes instead of rendering.

There is a second flaw in onViewCreated. After loadLargeFiles returns, it reads largeFilesAdapter again and throws a lateinit error if it is null. That tail only works because loadLargeFiles always builds an adapter. Once loading can legitimately be deferred until a permission arrives, the adapter is null at that point and the tail would throw. The tail is also redundant: loadLargeFiles already calls setAdapter on recyclerView with the adapter it just built. So I replace the tail rather than keep it.

The fix has four parts:
- Decide which permissions apply.
- Check them before querying.
- Ask for them when missing, showing the empty state meanwhile.
- Accept the result if any of them is granted.

From Android 13 on, READ_EXTERNAL_STORAGE no longer grants media access. Reading images, video and audio from MediaStore needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Before that, the single storage permission covers everything. A small private helper returns the right array for Build.VERSION.SDK_INT. A second helper answers whether at least one of them is held. Below Android 6.0 it answers true, because there are no runtime grants there and Context.checkSelfPermission does not exist yet. The manifest probably already declares these permissions; that still has to be checked, since an undeclared permission is denied without a dialog.

I use "any granted" rather than "all granted" on purpose. On Android 13, a user may allow videos but not audio. The query then returns the video rows, which is still the useful part of a large-files list. Refusing to load in that case would be worse than showing a partial list. This is also why the result handler must change. It currently loads only when grantResults[0] is PERMISSION_GRANTED. With three permissions requested, the first entry is images, so granting only videos would be treated as a denial. The new handler loops over all results and loads on the first grant. An empty array, which is what a cancelled request delivers, still counts as denied.

For the waiting and denied states I add a helper that does three things:
- Clears largeFiles.
- Notifies the adapter if one already exists.
- Makes emptyView visible.

onViewCreated calls it just before requestPermissions, so the user never sees a stale list behind the system dialog. The denial path calls it before the toast, so the screen ends in a consistent empty state and not whatever was there before. The helper checks emptyView for null instead of using the lateinit throw. It can run from the permission callback, and in that narrow window throwing would be the wrong response.

loadLargeFiles is public, so I also put the permission check at its start. Any caller that loads without access gets the empty state and an early return, never a partial or failing query. This makes the check in onViewCreated look duplicated, but the two do different jobs. onViewCreated needs to know whether to ask. loadLargeFiles needs to refuse to run blind. Moving the request into loadLargeFiles would fire a permission dialog from the result handler itself if the grant were partial in some unexpected way. I do not want that loop.

I use the fragment's own requestPermissions(String[], int) instead of going through the activity. The result then arrives at this fragment's onRequestPermissionsResult, which is where the code-101 handling already lives. The activity-result API would be the more modern route. However, it must be registered before the fragment is created and would leave the existing override unused. The smaller change is to finally send the request the override was written to handle.

Some comments become false and need updating:
- The header comment says onViewCreated "then calls loadLargeFiles".
- The header says the result handler reloads "after a granted request".
- The note on largeFilesAdapter says it stays null until a load has run, which is now also the state while access is missing.
- The comment in the result handler says only the first grant result is checked.
- The javadoc of loadLargeFiles should mention the early return.

The comments inside the query loop stay valid as they are. That includes the one about clearing before the loop so that the reload after a grant does not duplicate rows.

Two examples. First, an Android 13 device that holds none of the media permissions, with a 200 MB video from the camera app. Today the query runs and probably returns no rows except the app's own files. The video is missing, the empty view is visible and no dialog appears. With the change, hasMediaReadPermission returns false, the empty view is shown and the three media permissions are requested. Say the user grants only videos, so the results are [DENIED, GRANTED, DENIED]. The old check of grantResults[0] would have shown the denial toast. The new loop finds a grant and calls loadLargeFiles, and the 200 MB video (209715200 bytes, above 52428800) is listed.

Second, an Android 9 device without READ_EXTERNAL_STORAGE. Today the query probably throws SecurityException out of onViewCreated. With the change the query is never reached before the grant, and the dialog is shown instead.

One edge case: a user who chose "don't ask again" gets an immediate denial each time the view is created, and so sees the toast each time. That is acceptable feedback for a screen that cannot work without access, and it matches the toast's existing purpose. Rotating while the dialog is open recreates the view and may issue a second request. The system coalesces these, so I leave that alone.

Elsewhere in the program, tests open this screen and only assert that the shown fragment is a LargeFilesFragment. That still holds, because construction and view creation no longer depend on the query succeeding. A focused test should cover four behaviours:
- With the permission denied, onViewCreated leaves the empty view visible and issues a request with code 101.
- A result with any single grant triggers a load.
- An all-denied or empty result keeps the empty view and the list empty.
- On an SDK level of 33 or above, the requested array holds the three media permissions, and below that it holds only READ_EXTERNAL_STORAGE.

@@ -1,13 +1,16 @@
 /*
  * Lists files over 50 MB from MediaStore in a RecyclerView, largest first. onCreateView inflates
  * the layout and hides the activity's ad frame. onViewCreated binds the list and empty-text views,
- * sets a linear layout manager, picks the ad frame's visibility and then calls loadLargeFiles.
+ * sets a linear layout manager, picks the ad frame's visibility and then either calls
+ * loadLargeFiles or, when media read access is missing, shows the empty view and requests it.
  * loadLargeFiles refills the shared largeFiles list from a MediaStore query, builds a new adapter
- * and toggles the empty view. onRequestPermissionsResult reloads the list after a granted request
- * with code 101 and shows a toast when it is denied.
+ * and toggles the empty view. onRequestPermissionsResult reloads the list when a request with code
+ * 101 grants at least one permission and otherwise keeps the empty view and shows a toast.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner.fragments;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.util.CommonUtils;
@@ -53,7 +56,7 @@
     public final ArrayList largeFiles = new ArrayList();
     /**
      * Assigned only inside loadLargeFiles, so it stays null until a load has run far enough to
-     * build the adapter.
+     * build the adapter, which does not happen while media read access is missing.
      */
     public LargeFileAdapter largeFilesAdapter;
 
@@ -61,13 +64,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CommonUtils.checkParameterNotNull(permissions, "permissions");
         // Only the request made with permissionRequestCode (101) is handled; results for any other
-        // code are ignored. Only the first grant result is checked.
+        // code are ignored. Several media permissions may be asked for at once, so one granted
+        // result is enough to load whatever MediaStore now exposes.
         if (requestCode == this.permissionRequestCode) {
-            // An empty results array counts as denied.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            // An empty results array (a cancelled request) counts as denied.
+            if (anyGranted) {
                 loadLargeFiles();
                 return;
             }
+            showEmptyState();
             Toast.makeText(requireContext(), getString(R.string.permission_denied_large_files), Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,29 +111,30 @@
         } else if (MyApp.videoAdEnabled) {
             MainActivity.adFrame().setVisibility(View.VISIBLE);
         }
-        // loadLargeFiles already attaches its adapter to recyclerView, so the setAdapter below
-        // attaches the same adapter again. If the load throws, nothing after this line runs.
-        loadLargeFiles();
-        RecyclerView largeFilesList = this.recyclerView;
-        if (largeFilesList != null) {
-            LargeFileAdapter largeFilesAdapter = this.largeFilesAdapter;
-            if (largeFilesAdapter != null) {
-                largeFilesList.setAdapter(largeFilesAdapter);
-            } else {
-                CommonUtils.throwLateinitNotInitialized("largeFilesAdapter");
-                throw null;
-            }
+        // Without read access MediaStore hides other apps' files (or refuses the query on older
+        // releases), so the permission is asked for first and the list is loaded from
+        // onRequestPermissionsResult once it is granted. loadLargeFiles attaches its own adapter
+        // to recyclerView, so nothing else is attached here.
+        if (hasMediaReadPermission()) {
+            loadLargeFiles();
         } else {
-            CommonUtils.throwLateinitNotInitialized("recyclerView");
-            throw null;
+            showEmptyState();
+            requestPermissions(mediaReadPermissions(), this.permissionRequestCode);
         }
     }
 
     /**
      * Queries MediaStore for files over 50 MB into largeFiles, then builds the adapter
-     * and toggles the empty view. A null cursor counts as no rows.
+     * and toggles the empty view. A null cursor counts as no rows. Without media read access
+     * nothing is queried; the list is emptied and the empty view is shown instead.
      */
     public final void loadLargeFiles() {
+        // A caller that loads without read access gets the empty state instead of a partial or
+        // failing query.
+        if (!hasMediaReadPermission()) {
+            showEmptyState();
+            return;
+        }
         Uri contentUri = MediaStore.Files.getContentUri("external");
         CommonUtils.checkNotNullWithSuffix(contentUri, "getContentUri(...)");
         // These three columns are read back by name with getColumnIndexOrThrow, so a column
@@ -184,6 +197,50 @@
         }
     }
 
+    /**
+     * Permissions that let MediaStore return other apps' files: the split media permissions from
+     * Android 13 on, the single storage permission before that.
+     */
+    private String[] mediaReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when at least one of the media read permissions is held. Runtime permissions do not
+     * exist before Android 6.0, where the install-time grant is enough.
+     */
+    private boolean hasMediaReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : mediaReadPermissions()) {
+            if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and shows the empty view; used while media read access is missing.
+     */
+    private void showEmptyState() {
+        this.largeFiles.clear();
+        if (this.largeFilesAdapter != null) {
+            this.largeFilesAdapter.notifyDataSetChanged();
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommonUtils.checkParameterNotNull(inflater, "inflater");
